The "Remind me" tests only ever tap the first upcoming drama and look at nothing but the event's title. A reminder that always names the first drama, whichever card is tapped, would pass, and so would an event filed in the wrong calendar or written before the user answers the permission prompt. Please let these tests cover a later row too, both granted and denied. They should check that the event belongs to the tapped drama, that it goes into the device's calendar, and that nothing is inserted before the answer. The existing cases must keep their checks.

The reminder tests rest on three helpers. tapRemindMe opens the upcoming page, waits until findViewHolderForAdapterPosition(0) returns a holder and clicks that row's tv_card_remindme. answer delivers the permission result. calendarEvents then lists the titles of the inserts recorded against the events URI. Between them they answer one question: does a tap on the first card lead to one event with the expected title?

That leaves a gap I can describe exactly. Suppose the click handler took its drama from the start of the list instead of from the row that was clicked. With the present lines the tap lands on row 0, the event is titled "Winter Blossom", and grantedReminderAddsTheCalendarEvent compares listOf("Winter Blossom") with itself and passes. The mistake is invisible because the row under test is the very one the faulty handler would pick.

With a tap on row 1 the same faulty handler still inserts "Winter Blossom". The texts on row 1 should be those of another drama, so a check that the event's title is among them fails, and a check that the title is absent from row 0 fails as well. A correct handler inserts the second drama's title, which is on row 1 and not on row 0, and both checks hold. So the row has to become something a test can choose.

I give tapRemindMe a row parameter that defaults to 0. The existing granted and denied tests go on calling it without an argument and still tap the first row. The alternative is a second helper for the second row, but that would copy the hosting, the polling loop and the failure at the end for the sake of one number. The closing AssertionError should name the row it waited for, since "no upcoming drama listed" would mislead when the first row is there and only the second never gets bound.

Next comes the question of what title to expect for row 1. The granted test hard-codes "Winter Blossom" for the first row. I could hard-code the second title the same way, but that ties another test to the seed's wording, and the property I care about is a relation: the event names what the tapped card shows. So I read the texts from the row itself. A small recursive function collects the text of every TextView below a view, which avoids depending on the id of the title view. It assumes that the card shows its title in a TextView, which is very probably so for a drama card but is worth confirming on the first run.

Collecting all texts is a little looser than reading one title view, because an event titled with the button's caption would also be found on the tapped row. The check against row 0 covers most of that: a caption shared by both cards appears in row 0's texts too, so the test fails there. What remains is a text unique to row 1, such as its countdown, and a countdown used as an event title is far-fetched enough to leave alone.

The moment of reading matters. After the permission is granted the page may rebind or restyle the card, so I take the texts of both rows after the tap and before the answer is delivered. The rows are bound by then: the helper returns only once it has found the requested row, and row 0 sits above row 1 on the same list. If row 0 were somehow missing, the non-null assertion would stop the test at that point instead of letting the comparison pass on an empty list.

The second gap is the calendar. Every recorded insert carries its content values, yet calendarEvents keeps only the title. An event with the right title and a calendar id of 5 gives listOf("Winter Blossom") today and passes. Once the ids are read as well, the comparison is listOf(1L) against listOf(5L), and it fails. The id 1 is meant to be the one the canned calendar cursor hands out; that setup has to agree with the number, and I check it there.

To read both values without repeating the filter on the events URI, I split the helper. One function returns the content values of the event inserts, and calendarEvents and a sibling for the calendar ids each map over it. calendarEvents keeps its name and still returns titles in insert order, so the existing assertions need no change. Inserts against any other URI, such as a reminder row the app may add alongside the event, stay filtered out.

The third gap is timing. At present answer looks at the requested permission and then delivers the result, but nobody checks the calendar between the two. An app that inserted straight on the tap and ignored a later grant would satisfy the granted test, because the list is read only at the end. Asserting in answer that no event exists yet closes this for every reminder test at once. It goes before grantPermissions, so it describes the state while the prompt is still open.

The denied case deserves a later row too. It is a short test, but it keeps refusal from being verified only for the first card, and it passes through the same check before the answer. I leave out tapping two rows in one test: after the first grant the app may skip the prompt for the second tap, and then lastRequestedPermission would still describe the old request.

A few smaller things follow. The file's opening comment speaks only of capturing the insert and giving the answer, so it should now mention the choice of row and the calendar. View and ViewGroup need imports for the recursive function, and with View imported the fully qualified name in tapRemindMe can be shortened. calendarEvents().single() in the new test also pins that exactly one event comes from one tap, which matches the one-element lists the first-row test compares.

@@ -3,8 +3,9 @@
  * UpComingPageFragment in a bare FragmentActivity, served by a local ApiServer whose port goes
  * into the "api.base.url" system property before any screen is built. Because loads finish off the
  * main thread, tests poll through idle() until a list fills or a row appears. The content resolver
- * gets a canned calendar cursor, so the "Remind me" tests can capture the event insert and the
- * permission answer they give.
+ * gets a canned calendar cursor, so the "Remind me" tests can tap any upcoming row, give the
+ * permission answer, and check which drama the captured event insert names and which calendar it
+ * goes into.
  */
 package com.evlarix.app.ui.tablist
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.CalendarContract
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ConcatAdapter
@@ -148,22 +151,35 @@
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
     }
 
-    /** Opens the upcoming page, waits for its first row and taps "Remind me"; returns the host. */
-    private fun tapRemindMe(): FragmentActivity {
+    /** Opens the upcoming page, waits for its row [row] and taps "Remind me" there; returns the host. */
+    private fun tapRemindMe(row: Int = 0): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, UpComingPageFragment()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.rcv_page_content)
-        // Each round idles first, then looks for row 0. The return inside let leaves tapRemindMe
+        // Each round idles first, then looks for the row. The return inside let leaves tapRemindMe
         // straight away with the host.
         repeat(300) {
             idle()
-            list.findViewHolderForAdapterPosition(0)?.let {
-                it.itemView.findViewById<android.view.View>(R.id.tv_card_remindme).performClick()
+            list.findViewHolderForAdapterPosition(row)?.let {
+                it.itemView.findViewById<View>(R.id.tv_card_remindme).performClick()
                 return activity
             }
         }
-        // Reached only when 300 rounds pass without row 0 being bound.
-        throw AssertionError("no upcoming drama listed")
+        // Reached only when 300 rounds pass without the row being bound.
+        throw AssertionError("no upcoming drama listed in row $row")
+    }
+
+    /** Every text the upcoming page's row [row] shows. The row must be bound. */
+    private fun rowTexts(activity: FragmentActivity, row: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_page_content)
+        return textsIn(list.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    /** The text of [view] if it is a text view, else the texts of all text views below it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -203,6 +219,8 @@
         // The last permission request the activity made. It must include WRITE_CALENDAR.
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_CALENDAR))
+        // While the question is open, the tap alone must not have written to the calendar.
+        assertEquals(emptyList<String>(), calendarEvents())
         // Grants the permission on the shadow application only when granting, so later permission
         // checks agree with the result delivered below.
         if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -216,10 +234,16 @@
     }
 
     /**
-     * Titles of every insert the shadow resolver recorded against the events URI, in insert order.
+     * Values of every insert the shadow resolver recorded against the events URI, in insert order.
      */
-    private fun calendarEvents() = shadowOf(app.contentResolver).insertStatements
-        .filter { it.uri == CalendarContract.Events.CONTENT_URI }.map { it.contentValues.getAsString(CalendarContract.Events.TITLE) }
+    private fun eventInserts() = shadowOf(app.contentResolver).insertStatements
+        .filter { it.uri == CalendarContract.Events.CONTENT_URI }.map { it.contentValues }
+
+    /** The titles of the inserted events. */
+    private fun calendarEvents() = eventInserts().map { it.getAsString(CalendarContract.Events.TITLE) }
+
+    /** The ids of the calendars the inserted events go into. */
+    private fun eventCalendars() = eventInserts().map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) }
 
     @Test
     fun grantedReminderAddsTheCalendarEvent() {
@@ -227,6 +251,28 @@
         answer(activity, grant = true)
         // The seed's nearest upcoming drama opens in 3 days.
         assertEquals(listOf("Winter Blossom"), calendarEvents())
+        // It goes into the device's one calendar.
+        assertEquals(listOf(1L), eventCalendars())
+    }
+
+    @Test
+    fun grantedReminderNamesTheDramaOfTheTappedRow() {
+        val activity = tapRemindMe(row = 1)
+        // Read before the answer, since the page may redraw its rows once the reminder is set.
+        val first = rowTexts(activity, 0)
+        val tapped = rowTexts(activity, 1)
+        answer(activity, grant = true)
+        // One tap adds one event, titled as the tapped row and not as the one above it.
+        val title = calendarEvents().single()
+        assertTrue("\"$title\" is not among the tapped row's texts $tapped", title in tapped)
+        assertTrue("\"$title\" is among the first row's texts $first", title !in first)
+        assertEquals(listOf(1L), eventCalendars())
+    }
+
+    @Test
+    fun deniedReminderOfALaterRowAddsNothing() {
+        answer(tapRemindMe(row = 1), grant = false)
+        assertEquals(emptyList<String>(), calendarEvents())
     }
 
     @Test
